Picking 停诊 in the clinic type list wipes the registration fee and the typed hospital, and going back to an open clinic type leaves both empty, so a doctor who only looked at the closure option has to type them again. Switching type also makes the default hospital choice selectable when the doctor has none (无), and a session that already opens as 停诊 shows fee and hospital as editable. The form should follow the chosen type consistently from the moment it opens, and entries set aside for a closure should come back, even after the screen is recreated.

The closure rule on this screen lives inside one text watcher on the clinic type field. When the new text is 停诊 it disables the fee, the hospital and the two radios, greys three labels and sets both inputs to an empty string. When the text is anything else it enables everything and turns the labels black. The comment above it admits that the cleared text is not restored, and that is the first thing I want to put right.

Take a doctor with "15" in the fee field and a hospital typed by hand. Choosing 停诊 under the present lines runs `setText("")` on both inputs, and choosing 专家门诊 afterwards only runs `setEnabled(true)`. The fee is now "" and the hospital is "". The save handler rejects an open session with an empty fee, so the doctor must retype what was on the screen a moment ago. With the new lines the step into the closure stores "15" and the hospital first, and the step out writes them back.

The second fault is in the same else branch. `initData` disables `work_time_defaule` when the `docyiyuan` text is 无, because there is no default hospital to choose. The watcher then calls `work_time_defaule.setEnabled(true)` for every type other than 停诊, without asking whether such a hospital exists. Going from 普通门诊 to 专家门诊 is enough to trigger it, with no closure involved. The doctor can then tick the default radio, and 无 would probably go out as the hospital name.

The third fault comes from ordering. The comment in `onCreate` says that `setListener` runs last so that text written by `initData` does not reach the watchers. That is sensible, but it means a session that is already a closure when the screen opens never gets the disabled look. The fee and hospital stay as the layout has them, probably editable, and anything typed there is thrown away, because `submitWorkTime` blanks both for 停诊.

All three share one cause: the form has no notion of being in closure state, only a reaction to a text event. So I give it a `closureMode` flag and a single method, `showClosureMode`, which owns the enabling, the label colours and the handling of the two texts. The watcher shrinks to one call, and `initData` can make the same call once the form is prefilled.

The simplest alternative is to stop clearing the fields and just grey them, since the submit path empties the values anyway. I decide against it because the empty fields tell the doctor that a closure carries no fee and no hospital, and a greyed "15" would suggest that it does. Another choice is to register the watchers before `initData`, but that would push every prefilled value through them, including the hospital watcher, which the present order deliberately avoids.

The detail that is easiest to get wrong is picking the same type twice. Setting the type field to the text it already holds still fires `afterTextChanged`. If every closure event stored the inputs, a second tap on 停诊 would store two empty strings over the real entries. So `showClosureMode` stores only when `closure` is true and `closureMode` is still false, and it writes back only on the opposite step. Moving between two open types touches neither text, so whatever the doctor is typing stays.

For the default hospital I keep the answer in `hasDefaultHospital`, set in `initData` from the same comparison with 无 that already decides which radio starts checked. The default radio is then enabled only when the session is open and that flag is true. With 无 and a move from 普通门诊 to 专家门诊, the present lines end with the radio enabled, while the new ones leave it disabled. With a real hospital name, both end with it enabled.

On opening I call `showClosureMode` only when the prefilled type is a closure, instead of on every open. For an open type the call would paint the labels 0xff000000, and the layout may use a slightly different colour at first. Leaving that path alone keeps the ordinary first view as it is. For a closure, whatever the intent supplied for fee and hospital is stored before the inputs are emptied, so it returns if the doctor reopens the session.

Holding the entries in activity fields creates a new obligation. While 停诊 is chosen the inputs are empty, so their own saved view state holds nothing useful, and a recreation of the activity would lose the stored values. I therefore save both texts in `onSaveInstanceState`. In an open state they are read from the inputs at that moment, and in a closure they are the ones set aside earlier.

Restoring needs care because the platform puts back the text of each view and this fires the type watcher. Suppose the intent said 停诊 but the doctor had switched to 普通门诊 and typed "20". Recreation starts in closure state, and the restored type then leaves it, which writes back the intent's fee. Whether the fee view is restored before or after that depends on the layout order. So after the superclass call I overwrite the stored values from the saved bundle and, in an open state, show them again. The fee ends as "20" in either order.

That second pass should not disturb an input that is already right. `showEntry` compares first and calls `setText` only on a difference, then places the cursor at the end. When the view restored itself properly, its cursor stays where it was, and the hospital watcher is not run a second time for nothing.

The literal 停诊 is now compared in the watcher, the save handler and `submitWorkTime`, and offered in the popup list. I put it behind `CLOSURE_TYPE` and `isClosure` so that the form state and the submitted values cannot disagree about what counts as a closure. The text itself is unchanged, so the type sent to the server is too. `submitWorkTime` still blanks fee and hospital for a closure, and that remains necessary: the hospital may come from the default text view, which `showClosureMode` does not clear.

A test should drive the type field and look at the inputs. Fee "15", then 停诊 twice, then 专家门诊 must give "15" back, with both inputs empty and disabled in between. Opening with 停诊 must show them disabled at once. With 无 as the default hospital, the default radio must stay disabled after any type change. Recreating the activity while 停诊 is chosen and then picking 普通门诊 must still bring the fee and hospital back, and the "20" case above must hold as well.

@@ -1,7 +1,9 @@
 /*
  * Lets a doctor edit one weekday's clinic sessions: the clinic type, the registration fee, the
  * hospital, and which of the morning, afternoon and evening slots to change. The form is prefilled
- * from the launching intent's extras. On save, the form is checked and the chosen slots are packed
+ * from the launching intent's extras. While the type is 停诊 the fee and hospital inputs are emptied
+ * and disabled, and what they held is kept so that it returns with an open type.
+ * On save, the form is checked and the chosen slots are packed
  * into a comma-separated code, then DOCTOR_SET_WORK_TIME_CODE is sent through DoctorControllerHWJ.
  * For the closure type 停诊, DOCTOR_GET_PLUS_COUNT_BY_TIME_CODE is sent first, with a confirmation
  * step when patients have requested extra numbers. Replies are handled in the handle*Message
@@ -141,6 +143,33 @@
 	 */
 	private static final String WEEK = "week";
 
+	/**
+	 * Clinic type that closes the session; it is sent without a fee or a hospital.
+	 */
+	private static final String CLOSURE_TYPE = "停诊";
+
+	/**
+	 * Saved state keys for the fee and the typed hospital.
+	 */
+	private static final String STATE_FEE = "state_fee";
+	private static final String STATE_HOSPITAL = "state_hospital";
+
+	/**
+	 * True while the form is shown for a closure, with the fee and hospital inputs emptied and
+	 * disabled.
+	 */
+	private boolean closureMode;
+	/**
+	 * What the fee and hospital inputs held when the form went into closure mode. They are only
+	 * up to date while closureMode is true.
+	 */
+	private String enteredFee = "";
+	private String enteredHospital = "";
+	/**
+	 * False when the docyiyuan extra is 无, in which case the default radio is never enabled.
+	 */
+	private boolean hasDefaultHospital;
+
 	private int yuanam;
 	private int yuanpm;
 	private int yuanyz;
@@ -283,7 +312,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views must be found before initData fills them, and the controller must exist before any
 		// save. setListener runs last, so text written by initData does not pass through the
-		// watchers.
+		// watchers; initData therefore switches the form to closure mode itself when needed.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialog);
 		initView();
@@ -308,6 +337,80 @@
 		DoctorModelHWJ.getInstance().remove(observerWizard);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In closure mode the inputs are empty, so the entries set aside earlier are saved.
+		if (!closureMode) {
+			rememberEntries();
+		}
+		outState.putString(STATE_FEE, enteredFee);
+		outState.putString(STATE_HOSPITAL, enteredHospital);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the type text, which fires the type watcher and may store or
+		// show the values of the intent. The saved entries replace them afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		enteredFee = savedInstanceState.getString(STATE_FEE, "");
+		enteredHospital = savedInstanceState.getString(STATE_HOSPITAL, "");
+		if (!closureMode) {
+			showEntries();
+		}
+	}
+
+	private boolean isClosure(String type) {
+		return CLOSURE_TYPE.equals(type);
+	}
+
+	/**
+	 * Matches the fee and hospital part of the form to the clinic type. The entries are set aside
+	 * only on the step into a closure and shown again only on the step out of it, so choosing the
+	 * same type twice neither loses nor overwrites anything.
+	 */
+	private void showClosureMode(boolean closure) {
+		if (closure && !closureMode) {
+			rememberEntries();
+			set_work_time_edittext_jiage.setText("");
+			set_work_time_edittext_yiyuan.setText("");
+		} else if (!closure && closureMode) {
+			showEntries();
+		}
+		closureMode = closure;
+
+		set_work_time_edittext_jiage.setEnabled(!closure);
+		set_work_time_edittext_yiyuan.setEnabled(!closure);
+
+		work_time_defaule.setEnabled(!closure && hasDefaultHospital);
+		work_time_write.setEnabled(!closure);
+
+		int labelColor = closure ? 0xff9c9c9c : 0xff000000;
+		work_time_pay_txt.setTextColor(labelColor);
+		work_time_hospital_txt.setTextColor(labelColor);
+		work_time_hospital_txt_two.setTextColor(labelColor);
+	}
+
+	private void rememberEntries() {
+		enteredFee = set_work_time_edittext_jiage.getText().toString();
+		enteredHospital = set_work_time_edittext_yiyuan.getText().toString();
+	}
+
+	private void showEntries() {
+		showEntry(set_work_time_edittext_jiage, enteredFee);
+		showEntry(set_work_time_edittext_yiyuan, enteredHospital);
+	}
+
+	/**
+	 * Leaves an input that already holds the entry alone, so its cursor does not move.
+	 */
+	private void showEntry(EditText field, String entry) {
+		if (!entry.equals(field.getText().toString())) {
+			field.setText(entry);
+			field.setSelection(field.length());
+		}
+	}
+
 	// 监听设置
 	private void setListener() {
 
@@ -319,9 +422,8 @@
 				popupWindow.setFocusable(true);
 			}
 		});
-		// Picking 停诊 disables and greys the fee and hospital inputs and both hospital radios, and
-		// clears their text, since a closure sends neither. Any other type re-enables them but
-		// does not restore the cleared text.
+		// Picking 停诊 disables and greys the fee and hospital part and sets its text aside, since
+		// a closure sends neither. Any other type enables it again and brings the text back.
 		set_work_time_edittext_leixing
 				.addTextChangedListener(new TextWatcher() {
 
@@ -339,31 +441,7 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						GKLog.e("查看停诊！！！！", "" + s);
-						String text = s+"";
-						if ("停诊".equals(text)) {
-							GKLog.e("查看停诊！！！！", "走没走这里");
-							set_work_time_edittext_jiage.setEnabled(false);
-							set_work_time_edittext_yiyuan.setEnabled(false);
-
-							work_time_defaule.setEnabled(false);
-							work_time_write.setEnabled(false);
-
-							work_time_pay_txt.setTextColor(0xff9c9c9c);
-							work_time_hospital_txt.setTextColor(0xff9c9c9c);
-							work_time_hospital_txt_two.setTextColor(0xff9c9c9c);
-							set_work_time_edittext_jiage.setText("");
-							set_work_time_edittext_yiyuan.setText("");
-						} else {
-							set_work_time_edittext_jiage.setEnabled(true);
-							set_work_time_edittext_yiyuan.setEnabled(true);
-
-							work_time_defaule.setEnabled(true);
-							work_time_write.setEnabled(true);
-
-							work_time_pay_txt.setTextColor(0xff000000);
-							work_time_hospital_txt.setTextColor(0xff000000);
-							work_time_hospital_txt_two.setTextColor(0xff000000);
-						}
+						showClosureMode(isClosure(s.toString()));
 
 					}
 
@@ -536,7 +614,7 @@
 					// check runs after those, so an empty type first reports a missing hospital or
 					// fee when either is empty.
 					isset = 0;
-					if ("停诊".equals(menzhenleixing)) {
+					if (isClosure(menzhenleixing)) {
 						isset = 0;
 					} else {
 						isset = 1;
@@ -691,7 +769,8 @@
 			set_work_time_text_xingqi.setText("周日");
 		}
 
-		if ("无".equals(hosname)) {
+		hasDefaultHospital = !"无".equals(hosname);
+		if (!hasDefaultHospital) {
 			work_time_defaule.setEnabled(false);
 			work_time_write.setChecked(true);
 		} else {
@@ -703,6 +782,12 @@
 		if (!set_work_time_text_yiyuan.getText().toString().trim()
 				.equals(yiyuan)) {
 			set_work_time_edittext_yiyuan.setText(yiyuan);
+		}
+
+		// The type watcher is not attached yet, so a session that is already closed is switched
+		// here, after the fee and hospital are filled in and can be set aside.
+		if (isClosure(leixing)) {
+			showClosureMode(true);
 		}
 
 		// am, pm or yz checks exactly the matching slot box; any other value leaves the boxes as
@@ -780,7 +865,7 @@
 		set_time_pop_listview.setDivider(new ColorDrawable(0x44000000));
 		set_time_pop_listview.setDividerHeight(1);
 
-		String[] data = new String[] { "停诊", "普通门诊", "专家门诊", "特需门诊" };
+		String[] data = new String[] { CLOSURE_TYPE, "普通门诊", "专家门诊", "特需门诊" };
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				WorkTimeActivityOne.this, R.layout.dropdwon_item, data);
@@ -856,7 +941,7 @@
 		set_work_time_edittext_jiage.setText(pay);
 
 		// 选择停诊的时候不让传挂号费和医院过去
-		if ("停诊".equals(menzhen)) {
+		if (isClosure(menzhen)) {
 			// Clearing the fields here also empties what the success branch later broadcasts.
 			guahaofei = "";
 			yiyuan = "";
